The feedback list loads when the screen opens and cannot be refreshed afterwards, so seeing newer entries means leaving and coming back. Let the user pull the list down to reload it. A reload that returns nothing, or that the server answers with a non-success code, must end the refresh indicator and leave the rows already on screen usable.

The list already registers a loading listener, but initView then calls setPullRefreshEnabled(false), so the gesture never reaches it. The response callback already has an isRefresh branch that clears the adapter, sets the new items and calls refreshComplete. Most of the feature therefore exists and is merely switched off. I expect the listener's refresh handler to set isRefresh and request the first page again; that is worth confirming, since everything else here relies on it.

Turning the gesture on alone is not safe, because onResponse is written as if it only ever fills an empty screen. It assigns bean.getData() to dataBeans before it looks at the code, and the item click listener reads its ids from that field. A reply that never reaches the adapter still replaces the list behind the visible rows. Also, a code other than 0 skips every branch, so neither flag is cleared and refreshComplete is never called. A pulled-down header would then keep spinning.

Suppose three rows are on screen and a refresh returns code 0 with an empty list. Today dataBeans becomes that empty list while the adapter keeps its three rows, so tapping the first one asks an empty list for index 0 and throws. With the change, the reply sits in a local newData, dataBeans still holds the three entries, the "无数据!" alert appears as before and the indicator ends. If the reply instead has code 1 and no data, today dataBeans becomes null and isRefresh stays true; afterwards the three entries remain and isRefresh is false once refreshComplete has run. A reply with code 0 and four entries replaces the three rows with four in both cases.

I assign dataBeans inside the refresh and load-more branches, next to the adapter calls, so the field moves only when the adapter does. That also covers a pull made while the first request is still running: the first reply clears isRefresh, and the second finds no flag set and changes neither list. For the indicators, I could copy the two flag checks into a new else branch, but moving them below the code check is simpler. After a non-empty success both flags are already false, so the checks do nothing there, while the empty and non-zero cases share them. A non-zero code still shows no message. Load-more stays disabled, and its branch keeps handing over the latest page as it does now. The comments on dataBeans and on the flags describe the old rules, so they need to change too.

FeedBackActivity opens this screen with a plain intent, and nothing about that start changes. A test should load three entries, trigger a refresh, and feed the callback an empty success and then a non-zero code, checking each time that the rows remain, that tapping one still sends its own id, and that isRefresh is false. A further case with a non-empty reply should confirm that the rows and the ids behind them are replaced together.

@@ -53,8 +53,9 @@
     private static final String TAG = "MyFeedBackActivity";
 
     /**
-     * The adapter receives this list at creation, and onResponse reassigns the field to each
-     * response's data list; the item click listener reads ids from whatever list it holds then.
+     * The adapter receives this list at creation, and onResponse reassigns the field only when it
+     * hands a page to the adapter; the item click listener reads ids from whatever list it holds
+     * then.
      */
     private List<MyFeedBean.DataBean> dataBeans = new ArrayList<>();
 
@@ -66,8 +67,8 @@
      */
     int num = 1;               //请求的当前页数
     /**
-     * Each flag selects a branch in the callback and is cleared by onError or by the code-0
-     * branches of onResponse.
+     * Each flag selects a branch in the callback and is cleared by onError or by onResponse,
+     * whatever code the response carries.
      */
     boolean isRefresh = true;  //刷新操作 默认开始刷新为true
     boolean isLoadMore = false; //加载更多  刚开始时为false
@@ -91,7 +92,7 @@
 
         //3.监听下拉和上拉状态,必须写的
         tv_my_feed.setLoadingListener(this);
-        tv_my_feed.setPullRefreshEnabled(false);
+        tv_my_feed.setPullRefreshEnabled(true);
         tv_my_feed.setLoadingMoreEnabled(false);
 
         //4.Item高度不固定，不开启FixSize
@@ -179,25 +180,27 @@
 
         @Override
         public void onResponse(MyFeedBean bean, int id) {
-            dataBeans = bean.getData(); //获取数据
-
-            // Only code 0 counts as success; any other code leaves the adapter, flags and
-            // indicators unchanged.
+            List<MyFeedBean.DataBean> newData = bean.getData(); //获取数据
+
+            // Only code 0 counts as success; any other code keeps the rows and dataBeans as they
+            // are and only ends the active indicator.
             if(bean.getCode()== 0){
                 //code为0 才能证明该请求成功
-                Log.d(TAG, "onResponse: "+(dataBeans == null ? 0 : dataBeans.size()));
-                if(dataBeans != null && dataBeans.size()>0){
+                Log.d(TAG, "onResponse: "+(newData == null ? 0 : newData.size()));
+                if(newData != null && newData.size()>0){
                     // A refresh replaces the adapter's items with this page, while a load-more
                     // appends it. For example, a 3-item page 1 followed by a 2-item page 2 gives 5
                     // rows.
                     if (isRefresh) { //如果是刷新
                         adapter.clearItems();
+                        dataBeans = newData;
                         adapter.setItems(dataBeans);
                         tv_my_feed.refreshComplete(); //刷新完成
                         isRefresh = false; //重置内容
                     }
 
                     if (isLoadMore) { //如果是加载更多
+                        dataBeans = newData;
                         adapter.addNewData(dataBeans);
                         tv_my_feed.loadMoreComplete(); //加载更多完成
                         isLoadMore = false; //重置内容
@@ -208,19 +211,18 @@
                 }else{
                     //加载数据为空 null
                     ToastHelper.showAlert(MyFeedBackActivity.this,"无数据!");
-
-                    //关闭刷新
-                    if(isLoadMore){  //isLoadMore在加载更多情况下 需要关闭加载更多
-                        tv_my_feed.loadMoreComplete();
-                        isLoadMore = false;
-                    }
-
-                    if(isRefresh){  //isRefresh在刷新情况下需要关闭刷新
-                        tv_my_feed.refreshComplete();
-                        isRefresh = false;
-                    }
                 }
-
+            }
+
+            //无数据或code不为0时 标志仍为true 在这里统一关闭
+            if(isLoadMore){  //isLoadMore在加载更多情况下 需要关闭加载更多
+                tv_my_feed.loadMoreComplete();
+                isLoadMore = false;
+            }
+
+            if(isRefresh){  //isRefresh在刷新情况下需要关闭刷新
+                tv_my_feed.refreshComplete();
+                isRefresh = false;
             }
         }
     }
